The intro screen closes itself when a permission request comes back with no answers. Android sends an empty result when the permission dialog is interrupted, and also when a request is made while an earlier one is still open. Neither is a refusal, yet the user sees the app disappear during start-up.

An empty result should leave the intro open, and the permissions should be asked for again when the screen next resumes, unless a real answer has arrived by then. A real refusal of the first permission must still close the screen, and a grant must continue as it does today.

The handler in onRequestPermissionsResult puts two different situations behind one condition. With grantResults.length <= 0 || grantResults[0] != 0, an empty array and a refused first permission both lead to finish(). The comment above it even says that the empty array means the request was interrupted, so the code knows the difference and then ignores it.

The empty case matters more than it looks. The first permission in the request is INTERNET, which Android grants at install time without asking the user, so grantResults[0] is in practice always a grant. That leaves the empty array as the realistic way to reach finish() here, and it is precisely the case in which the user has refused nothing.

There are two ways to get that empty array. One is a dialog that is cancelled by the system before it is answered. The other is a second request while the first is still open: Android does not queue it, but calls the result handler straight away with empty arrays. IntroRetryTask calls requestPermissions from three places, so overlapping requests are plausible. Rotation is the likely trigger: the dialog survives, the recreated intro probably fetches its config again, and the request that follows is turned away. Today that closes the intro underneath a dialog the user is still reading.

The obvious repair is to call requestPermissions again directly from the empty branch, and I reject it. When an earlier request is still open, the platform answers the new one synchronously with another empty array, so the handler would call itself until the stack runs out. Simply returning is not enough either, because after a genuine interruption nothing in the handler would ask again and the user could be left on the intro with its form never set up.

So I remember the interruption in a boolean field and act on it in onResume. That timing fits both causes. After a real interruption the platform delivers the result just before the activity resumes, so the question comes back at once. When the empty result only means that another dialog is open, that dialog's answer also arrives before the resume, and a non-empty result clears the field, so nobody is asked twice.

The order inside onResume matters. The field has to be cleared before requestPermissions is called, not after. If the request is turned away on the spot, the handler sets the field during that very call, and clearing it afterwards would lose the reminder. With the clear first, a rejected attempt leaves the field set for the next resume, and there is at most one attempt per resume, so no loop can form.

Take an empty grantResults with request code 1. Under the present lines the length is 0, the left side of the condition is true, and finish() runs. Under the new lines the handler sets permissionRequestInterrupted to true and returns, the activity stays, and the next onResume resets the field to false and asks again. Now take a result that starts with 0 and has -1 for the two storage permissions. The present condition lets it through because only the first entry is read, and the new one does the same, so the handler carries on to getIntroFragment(). A result starting with -1 still ends in finish().

I keep the field in memory and do not put it into the saved instance state. A recreated activity probably starts its own config fetch and asks for permissions as part of that, so a restored reminder would add little, and it could put the question up before the config has arrived. One cost remains: a user who manages to dismiss the dialog in a way that yields an empty result is asked again on the resume that follows. I accept that, since answering either way ends it, and Back on the intro itself still leaves.

Two comments need to follow the behaviour. The one in the handler claims that an empty array closes the activity, which stops being true. The one on requestPermissions says only that the first result is inspected, and it is the right place to warn callers that a second request can be answered with an empty result before the method returns. The signature of requestPermissions and its request code stay as they are, so its callers need no attention. The file's opening comment also gains a sentence about the repeat request.

A test should call onRequestPermissionsResult with code 1 and empty arrays, and check that the activity is not finishing and that the next resume issues one request. A second should send an empty result followed by a granted one and check that the resume asks nothing. A third should pin that a first entry of -1 still finishes the activity, and a fourth that an empty result arriving during the repeat request leaves the reminder set without recursing.

@@ -5,7 +5,8 @@
  * whether the activation form is shown or a background load starts. VPN state broadcasts drive the
  * status text and, through connectVpnOrOpenHome, the move to HomeActivity. The state receiver is
  * registered in onResume and released in onPause and onDestroy, while the flags below keep config
- * fetching and home navigation from repeating.
+ * fetching and home navigation from repeating. A permission request that ends without any answer
+ * does not close the screen; onResume asks again.
  */
 package com.britetro.mobaravip.ui.intro;
 
@@ -87,11 +88,18 @@
     public volatile boolean configLoaded = false;
     public volatile boolean configRequested = false;
     public boolean vpnRetryPending = false;
+    /**
+     * Set when a permission request comes back with no answers at all, which is an interruption
+     * and not a refusal; onResume then asks again. Any real answer clears it.
+     */
+    public boolean permissionRequestInterrupted = false;
 
     /**
      * Asks for the six listed permissions under request code 1, the code
-     * onRequestPermissionsResult filters on; that handler looks only at the first result, the
-     * INTERNET grant.
+     * onRequestPermissionsResult filters on. That handler looks only at the first result, the
+     * INTERNET grant, and takes an empty result as no answer yet. While an earlier request is
+     * still open, Android turns a new one away with such an empty result, delivered before this
+     * method returns.
      */
     public static void requestPermissions(IntroActivity introActivity) {
         ActivityCompat.requestPermissions(
@@ -207,9 +215,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != 1) return;
 
-        // Only the first grant is checked; an empty result array, which Android delivers when the
-        // request is interrupted, also closes the activity.
-        if (grantResults.length <= 0 || grantResults[0] != 0) {
+        // Android delivers an empty result array when the request is interrupted or when another
+        // request is still open. Neither is a refusal, so the activity stays. Asking again from
+        // here could be turned away at once and call this method without end, so the repeat is
+        // left to onResume.
+        if (grantResults.length == 0) {
+            permissionRequestInterrupted = true;
+            return;
+        }
+        // A real answer has arrived, so an earlier empty result no longer needs a repeat.
+        permissionRequestInterrupted = false;
+
+        // Only the first grant is checked; a refusal closes the activity.
+        if (grantResults[0] != 0) {
             finish();
             return;
         }
@@ -531,6 +549,13 @@
             loadConfig();
         }
 
+        // Repeats a permission request that ended without an answer. The flag is cleared first,
+        // because a request that is turned away sets it again before requestPermissions returns.
+        if (permissionRequestInterrupted) {
+            permissionRequestInterrupted = false;
+            requestPermissions(this);
+        }
+
         if (vpnController != null) {
             // Re-registering undoes onPause, and OpenVPNService.V is passed to onStateChanged so
             // the controller sees the current value after the pause.
